When a user confirms or declines a login from a notification, the code that starts the action never learns how it ended. A refused confirmation, a missing dispatcher, a state that cannot be dispatched and a missing connection id all look the same to the caller, although the notification update already carries the new state. Callers of `processAction` should be able to find out which of these happened, and get the dispatcher's own result when there is one, so that a screen can react. Callers that do not care must keep working unchanged.

`processAction` returns nothing, and whatever happens after it hands the payload to `updateHelper.update` is lost. The payload comes from `buildPayload(action)`, so the update already carries the chosen state before the dispatcher has been asked. The dispatcher's result lives only inside the `Runnable`, where it goes to `logFailure()` and is then dropped. If the login is refused, at best a log entry is left, and the code behind the button has nothing to act on.

The loss starts one level lower, in `dispatchAction`. It returns `AuthAccessResult?`, and null stands for two unrelated situations: the dispatcher is null, or the state is neither `CONFIRMED` nor `DECLINED`. A third situation, a null `connectionId`, never reaches `dispatchAction` at all, because `connectionId?.let` then yields null instead of a `Runnable`. Passing the nullable result outward would therefore not be enough, since a caller would still have to guess what null means.

I want one type that names each case, so I introduce a sealed class, `AuthAccessActionOutcome`. `Dispatched` carries the `AuthAccessResult`, while `NoConnection`, `DispatcherUnavailable` and `UnsupportedAction` carry nothing. I keep the whole result in `Dispatched` instead of splitting it into success and failure. The result already has its own type to say that, and translating it here would mean deciding how every result type should be read. The price is that a caller must look inside `Dispatched`, because that case only says that the dispatcher answered, and the comment on it says so.

The outcome cannot be the return value of `processAction`. The dispatcher is called inside a `Runnable` given to the update helper, and going by its name the helper probably runs it later and on another thread. Waiting for it would block the caller, which is likely the main thread. A callback fits the existing flow. I make it a nullable function parameter in last position with a null default, so the notification mapper, which calls `processAction` with three positional arguments, compiles and behaves as before. `@JvmOverloads` keeps the three-argument method available to Java code and to classes that are already compiled.

Inside `dispatchAction` the null-dispatcher branch still reports through `safeThrow` and then returns `DispatcherUnavailable`. In the other branch I keep the `when` as it is, including its null for unsupported states, and store its value in `result`. A null `result` becomes `UnsupportedAction`, and anything else is wrapped in `Dispatched`. The mapping from `CONFIRMED` to `confirmLogin` and from `DECLINED` to `rejectLogin` does not move. When the dispatcher is null and the state is also unsupported, the dispatcher check comes first, so the caller gets `DispatcherUnavailable`.

The null `connectionId` needs a decision. I could give the helper a `Runnable` that only reports `NoConnection`, which would deliver every outcome the same way. But the helper receives null in this case today, and it may treat null differently from a `Runnable`, which I would have to check. I leave that argument alone and invoke the callback directly once `update` has returned. As a consequence this one outcome arrives on the calling thread before `processAction` returns, while the others arrive on whatever thread runs the `Runnable`. The comment on the parameter states this, because a caller that touches views has to know it. It is also reported whatever the state is, since nothing could have been dispatched anyway.

Inside the `Runnable`, logging comes before the callback. A callback that throws then cannot swallow the log entry for a failed login. Logging runs only for `Dispatched`, which matches the present `?.logFailure()` that is skipped on null.

Take `connectionId` "c-1" with `DECLINED`, and a dispatcher whose `rejectLogin` returns a result of type `FAILURE`. At present `logFailure()` is called on that result and the caller hears nothing. With the new lines `logFailure()` is still called, and the callback then receives `Dispatched` with the same result object. Now take a null `connectionId` with `CONFIRMED`. At present the helper gets the payload and a null third argument, and again the caller hears nothing. With the new lines the helper gets exactly the same arguments, and the callback receives `NoConnection`.

Two cases still end without an outcome. If `confirmLogin` or `rejectLogin` throws, the exception leaves the `Runnable` as it does now and the callback is not invoked. I do not catch it, because that would change how such errors surface. Similarly, `safeThrow` probably throws in some build types, and in that case `DispatcherUnavailable` is never reached. Where it only logs, the outcome is delivered.

A test should use a fake update helper that captures the `Runnable` and runs it on demand. It should pin that `CONFIRMED` and `DECLINED` each yield `Dispatched` holding the very result the dispatcher returned, and that any other state yields `UnsupportedAction` without a dispatcher call. For a null `connectionId` it should check both the null third argument and a single `NoConnection`. Nothing should be reported for a non-null id until the `Runnable` has run, and a call with three arguments should still dispatch as before.

@@ -3,7 +3,8 @@
  * into a dispatcher call. processAction builds a payload map holding the action's state value and
  * passes it to NotificationAsyncUpdateHelper together with an optional Runnable. That Runnable
  * maps CONFIRMED to confirmLogin and DECLINED to rejectLogin on the dispatcher, then logs the
- * result if it is a failure.
+ * result if it is a failure. What became of the action is reported as an AuthAccessActionOutcome
+ * to the optional callback of processAction.
  */
 package ru.gardetra.sbis.notification.util
 
@@ -21,6 +22,20 @@
  * Only key in the payload map; its value is AuthAccessState.value.
  */
 private const val STATE_KEY_IN_NOTIFICATION_UPDATE = "state"
+
+/**
+ * What became of an auth access action passed to [AuthAccessActionHandler.processAction].
+ */
+sealed class AuthAccessActionOutcome {
+    /** The dispatcher was called and answered with [result], which may itself be a failure. */
+    data class Dispatched(val result: AuthAccessResult) : AuthAccessActionOutcome()
+    /** There was no connection id, so only the notification update was requested. */
+    object NoConnection : AuthAccessActionOutcome()
+    /** There was no dispatcher to call. */
+    object DispatcherUnavailable : AuthAccessActionOutcome()
+    /** The state is not an action that the dispatcher can perform. */
+    object UnsupportedAction : AuthAccessActionOutcome()
+}
 
 /**
  * Handles auth access actions and update notification with appropriate payload.
@@ -41,20 +56,20 @@
      * Dispatch auth access action
      * @param connectionId connection id passed to the dispatcher
      * @param state auth access action
-     * @return result of dispatched action
+     * @return outcome of the action, with the dispatcher result if the dispatcher was called
      */
     @SuppressLint("CheckResult")
-    private fun dispatchAction(connectionId: String, state: AuthAccessState): AuthAccessResult? {
+    private fun dispatchAction(connectionId: String, state: AuthAccessState): AuthAccessActionOutcome {
         // With no dispatcher the problem is reported through safeThrow with an
-        // UnsupportedOperationException, and null is returned so the caller skips logging.
+        // UnsupportedOperationException, and the returned outcome makes the caller skip logging.
         if(dispatcher == null) {
             val paramName = AuthAccessDispatcher::class.java.name
             safeThrow("""The "$paramName" is null, action unavailable!""", UnsupportedOperationException("""The "$paramName" is null, action unavailable!"""))
-            return null
+            return AuthAccessActionOutcome.DispatcherUnavailable
         } else {
-            return with(dispatcher) {
-                // Only CONFIRMED and DECLINED reach the dispatcher; any other state yields null
-                // and nothing is logged.
+            val result = with(dispatcher) {
+                // Only CONFIRMED and DECLINED reach the dispatcher; any other state yields null,
+                // which becomes UnsupportedAction below, and nothing is logged.
                 when (state) {
                     AuthAccessState.CONFIRMED -> confirmLogin(connectionId)
                     AuthAccessState.DECLINED -> rejectLogin(connectionId)
@@ -63,6 +78,11 @@
                         null
                     }
                 }
+            }
+            return if (result == null) {
+                AuthAccessActionOutcome.UnsupportedAction
+            } else {
+                AuthAccessActionOutcome.Dispatched(result)
             }
         }
     }
@@ -75,8 +95,21 @@
         }
     }
 
-    // Process action event
-    fun processAction(notificationUuid: NotificationUUID, connectionId: String?, action: AuthAccessState) {
+    /**
+     * Process action event
+     * @param notificationUuid notification to update
+     * @param connectionId connection id passed to the dispatcher, null if nothing can be dispatched
+     * @param action auth access action
+     * @param onOutcome receives what became of the action, on the thread that runs the dispatch;
+     * without a connection id it is called on the calling thread before this method returns
+     */
+    @JvmOverloads
+    fun processAction(
+            notificationUuid: NotificationUUID,
+            connectionId: String?,
+            action: AuthAccessState,
+            onOutcome: ((AuthAccessActionOutcome) -> Unit)? = null
+    ) {
         Timber.d("PriorityNotificationEvent auth access action %s for notification %s", action.name, notificationUuid)
         // A null connectionId makes the third argument null, so the helper receives only the
         // payload and no dispatch Runnable.
@@ -84,8 +117,16 @@
                 notificationUuid,
                 buildPayload(action),
                 connectionId?.let { Runnable {
-                    dispatchAction(connectionId, action)?.logFailure()
+                    val outcome = dispatchAction(connectionId, action)
+                    if (outcome is AuthAccessActionOutcome.Dispatched) {
+                        outcome.result.logFailure()
+                    }
+                    onOutcome?.invoke(outcome)
                 } }
         )
+        // No Runnable was passed in this case, so the outcome is reported from here.
+        if (connectionId == null) {
+            onOutcome?.invoke(AuthAccessActionOutcome.NoConnection)
+        }
     }
 }
